When the liveness check reports success but hands back no intent, no picture or an empty picture, the verification flow crashes or sends the presenter something that cannot be a face. The user should land on the failure screen instead, as after any other unsuccessful check, and nothing should be submitted. A failure screen that is still waiting to appear when the activity is destroyed should be dropped rather than run against a dead activity. Checks that return a real picture, and checks that are cancelled, should behave as they do now.

The result handler for request code 100 treats result code 1 as full proof of success. It goes straight to data.getByteArrayExtra("data"), encodes whatever comes back and passes the string to presenter.submitLiveResult. Everything else goes to the failure screen. So there are really two questions, whether the check reported success and whether it delivered a picture, and the present code asks only the first.

Three inputs fall in that gap. With resultCode 1 and a null data, the getByteArrayExtra call throws a NullPointerException. With an intent that lacks the "data" extra, getByteArrayExtra returns null, and that null goes into Base64Utils.encode, which probably throws as well; I would have to check the helper to be certain. With a zero-length array nothing throws: the encoded text is most likely an empty string, and the presenter is asked to submit it as a face. The last one is the quietest and arguably the worst, because the flow carries on as though the user had been photographed.

The right destination already exists. A liveness check that ends without a picture is, from the user's side, a failed check, and the handler already has a branch for that. Sending these cases there needs no new text or screen, and it gives the user the same way forward as a cancel. Showing an error through showError is the other option, but it would leave the user where they were, with a technical message about a missing extra. Leaving validation to the presenter would not help either, since the crash on a null intent happens before the presenter is called.

I want the decision made once, before branching, so I move the reading of the extra into a small private method, readFaceImage, that returns either non-empty bytes or null. The handler then calls it only when resultCode is 1, and otherwise uses null. One test on faceImageData picks between submitting and failing, so I do not have to repeat the failure branch inside the success branch. The method looks only at presence and length. Judging whether the bytes are a decodable image, or show a face, is not something this activity should start doing.

Concretely, take resultCode 1 with an intent whose "data" is new byte[0]. Today the encode call runs on zero bytes and submitLiveResult is called with the outcome. With the new lines readFaceImage returns null, submitLiveResult is not called and the failure branch runs. Take resultCode 1 with a three-byte array: before and after, those three bytes are encoded with NO_WRAP and submitted. For resultCode 0, the intent is not even read, and the failure branch runs as it does today.

Because more results now take the failure route, the way that screen is shown deserves a look too. It is posted to handler, so it runs on a later turn of the main loop, and the activity may be destroyed in between, for example when it is recreated right after the check returns. The posted call would then try to replace a fragment on a destroyed activity, which the fragment manager probably refuses with an IllegalStateException. Clearing the handler in onDestroy closes that. Since handler is used only for this one purpose, removeCallbacksAndMessages(null) takes away nothing else, and it avoids keeping a Runnable in a field just to be able to remove it.

There is a cost: if the activity is recreated in that short moment, the failure screen is not shown afterwards, and the user sees whatever screen is restored. I accept that, as carrying a pending failure through saved state would be a lot of machinery for a rare case. The comment on handler and the one above the result test both need to follow the new behaviour.

A test should feed the handler request code 100 and result code 1 with a null intent, an intent without the extra and an empty array, and check that submitLiveResult is never called and the failure screen appears once the main loop has run. A non-empty array should reach submitLiveResult exactly once. One more case should destroy the activity before the loop runs and check that no failure screen is attempted.

@@ -69,7 +69,8 @@
     BitmapProcessor helper;
 
     /**
-     * Created in onCreate and used only to post the failure screen from onActivityResult.
+     * Created in onCreate and used only to post the failure screen from onActivityResult. A post
+     * that has not run yet is dropped in onDestroy.
      */
     Handler handler;
 
@@ -104,6 +105,13 @@
         super.onStop();
 
         presenter.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure screen that is still waiting must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -298,11 +306,12 @@
         // Only request code 100 from onRecognizeFace is handled here. Every result still reaches
         // super afterwards.
         if (requestCode == 100) {
-            // Result code 1 counts as success: the image bytes from the "data" extra are
-            // Base64-encoded without line breaks (NO_WRAP) and sent to the presenter. Any other
-            // code, including a cancel (0), leads to the failure screen.
-            if (resultCode == 1) {
-                byte[] faceImageData = data.getByteArrayExtra("data");
+            // Result code 1 counts as success only when it also brings a face image: the bytes are
+            // then Base64-encoded without line breaks (NO_WRAP) and sent to the presenter. Any
+            // other code, including a cancel (0), and a success without an image lead to the
+            // failure screen.
+            byte[] faceImageData = resultCode == 1 ? readFaceImage(data) : null;
+            if (faceImageData != null) {
                 String base64Data = Base64Utils.encode(faceImageData, Base64.NO_WRAP);
                 presenter.submitLiveResult(base64Data);
             } else {
@@ -321,6 +330,22 @@
         showFailure();
     }
 
+    /**
+     * Reads the face image from the "data" extra of a liveness result. Returns null when there is
+     * no intent, no such extra or an empty image, so that the caller never submits a result
+     * without a picture.
+     */
+    private byte[] readFaceImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] faceImageData = data.getByteArrayExtra("data");
+        if (faceImageData == null || faceImageData.length == 0) {
+            return null;
+        }
+        return faceImageData;
+    }
+
     @Override
     public void onReAuthenticateRequested() {
         // A retry from the failure screen goes back to face preparation.
